When the trip panel opens the quota editor, it can only pass the number of pax as a starting value for new quotas. The unit amount, the quota code, the customer and supplier commissions and the markup always start empty. That holds even when the opener already knows them, for example a standard tariff for the trip. The opener should be able to pass any of these as defaults, and they should be filled in on every new quota. The total should already be worked out, so the user only confirms or adjusts the values before saving.

Today the event manager's AfterNew looks for one parameter, nPax. If the opener put it into the parameters, the pax field of the new quota gets that value. Every other field starts empty. The parameters reach the form through loadParameters, which takes them from fmain, where the stack leaves the opener's values. So the channel for passing defaults already exists. It simply carries only one of them.

The quota editor has a clear set of fields a new record needs. There is the quota code in the combo, then the unit amount, pax, the derived total, the two commissions and the markup. An opener that sells a trip at a known price per person usually knows the unit amount and often the commissions too. Today the user retypes them on every quota. The missing piece is letting the opener pass these values the same way it passes nPax.

For the parameter keys I use the field names themselves: qviImportoUnitario, qviCommissioneCliente, qviCommissioneFornitore and qviRicarico. viaID already travels under its field name, so an opener can fill the hashtable without learning a second vocabulary. nPax keeps its name, because openers already pass it and renaming it would break them. The quota code comes as quoCodice. That is the name of the combo's first column, and the combo can already be positioned by column value: setDescrizioneNuovaQuota does exactly that with column 1 and the description. Using column 0 with the code is the same call. The code is more stable than the description an opener would otherwise have to know.

The parameter values may arrive as any type: a BigDecimal, an Integer, a Double, or a String. The existing ValueChanged code casts the unit amount field's value to BigDecimal, so the amount fields must hold BigDecimal. The safe conversion is the one the file already uses for pax: new BigDecimal(value.toString()). A value that does not parse throws NumberFormatException. I do not want a bad parameter to break the creation of a new quota, so an unparsable default is treated as absent and the field stays empty, as it is today. I put that conversion in a small helper that returns null both for a missing key and for a bad value. The caller then just tests for null before setting the field.

I considered walking a list of field names and setting each through eng.getField(name).Set(...), the way ModeModified sets viaID. But the total is computed from what the on-screen components hold, and I cannot be sure that Set on the engine field reaches the component before I read it back. Setting form.snuImportoUnitario, form.snuCommissioneCliente, form.snuCommissioneFornitore and form.snuRicarico directly with setValue mirrors what AfterNew already does for pax. It keeps the behaviour predictable. Four explicit lines are no burden here.

The second part is the total. ValueChanged currently computes qviImportoTotale when the unit amount or pax changes. With defaults filled in programmatically, I cannot rely on ValueChanged firing: probably it only fires on user edits. A new quota could then show a unit amount and pax with an empty total. So I move the computation into one method, ricalcolaTotale, that both ValueChanged and the defaulting code call. It keeps the existing rule exactly: total is null if either value is null, otherwise unit times pax at scale2 with the inherited rounding. If setValue does trigger ValueChanged after all, the method simply runs twice with the same result, which is harmless.

The defaulting itself goes into impostaDefault, called from AfterNew in place of the current nPax block. It sets pax from nPax exactly as before, then the quota code, then the four amounts, and finally recomputes the total. An opener that passes only nPax sees no difference. Pax is set from the same value in the same way, and the total stays empty because the unit amount is still null. An opener that passes nothing still gets an entirely empty record.

Take an example. The opener passes nPax = 4 and qviImportoUnitario = "85.5". Under the present code a new quota shows pax 4 with unit amount and total empty. The user must type 85.50, and only then does the total become 342.00. Under the new code the unit amount shows 85.5 and the total shows 342.00 right away. Another example: nPax = 3, qviImportoUnitario = 120 as an Integer and qviRicarico = "abc". This gives unit 120, total 360.00 and an empty markup, since the bad value is ignored.

The total field stays always disabled and its validator stays optional, so the user cannot overwrite the computed total. The defaults are only starting values: everything else is validated on save as before. The unit amount and pax remain required, so a default never bypasses validation. Defaults apply only in AfterNew, never when an existing quota is loaded from the grid, so editing a saved quota is untouched.

The subclass for the 74 ter quotas extends this class and probably reuses the same event manager. It gets the defaults too, which is what I want: the same opener could pass a unit price there as well. boQuote calls setDescrizioneNuovaQuota, and fQuoteViaggi builds the logic through the one-argument constructor. Neither is affected. The sums passed back through QuoteCallEvent are computed from the grid after save and delete, and the defaults do not change them.

Two comments need updating. The class description now mentions that the opener may pass starting values for new quotas and under which names. The AfterNew comment, which speaks only of pax, now points to the method that applies all defaults.

A test should pin down several cases. Passing only nPax leaves unit, total and commissions empty. Passing nPax and a unit amount fills the total with their product at two decimals. Passing a default as a String, an Integer or a BigDecimal gives the same field value. An unparsable default leaves its field empty without an exception. quoCodice selects the matching combo row. Loading an existing quota ignores all defaults.

@@ -24,6 +24,9 @@
  * and keeps the trip's quota list in step. The total of a quota is unit amount times pax; after
  * each save and delete the sums of the quotas go back to the service that opened the panel
  * (QuoteCallEvent).
+ * The opener may pass starting values for new quotas in the parameters: nPax for the pax,
+ * quoCodice for the quota code and qviImportoUnitario, qviCommissioneCliente,
+ * qviCommissioneFornitore, qviRicarico for the amounts (numbers or their text).
  */
 public class boQuoteViaggi extends boTemplate {
 
@@ -120,6 +123,37 @@
 		form.cmbQuota.setValueByColumn(1, descrizione);
 	}
 
+	/** Default amount passed by the opener under the field name; null if missing or not a number. */
+	BigDecimal importoDefault(String field) {
+		Object v = form.Parameters.get(field);
+		if (v == null)
+			return null;
+		try {
+			return new BigDecimal(v.toString());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/** Fills a new quota with the starting values the opener passed, then works out its total. */
+	void impostaDefault() {
+		if (form.Parameters.get("nPax") != null)
+			form.snuNumeroPax.setValue(form.Parameters.get("nPax"));
+		Object codice = form.Parameters.get("quoCodice");
+		if (codice != null)
+			form.cmbQuota.setValueByColumn(0, codice.toString());
+		BigDecimal v;
+		if ((v = importoDefault("qviImportoUnitario")) != null)
+			form.snuImportoUnitario.setValue(v);
+		if ((v = importoDefault("qviCommissioneCliente")) != null)
+			form.snuCommissioneCliente.setValue(v);
+		if ((v = importoDefault("qviCommissioneFornitore")) != null)
+			form.snuCommissioneFornitore.setValue(v);
+		if ((v = importoDefault("qviRicarico")) != null)
+			form.snuRicarico.setValue(v);
+		ricalcolaTotale();
+	}
+
 	/** Sum of one grid column (null cells count as zero). */
 	BigDecimal somma(String field) {
 		BigDecimal t = BigDecimal.ZERO;
@@ -139,6 +173,14 @@
 					somma("qviCommissioneFornitore"), BigDecimal.ZERO, somma("qviRicarico"), ivaInclusa);
 	}
 
+	/** Total of the quota being edited: unit amount times pax, empty while either is empty. */
+	void ricalcolaTotale() {
+		BigDecimal u = (BigDecimal) form.snuImportoUnitario.getValue();
+		Object n = form.snuNumeroPax.getValue();
+		form.snuImportoTotale.setValue(u == null || n == null ? null
+				: u.multiply(new BigDecimal(n.toString())).setScale(scale2, round));
+	}
+
 	class EventManager extends EngineEvent {
 		public void ModeModified(char mode) {
 			try {
@@ -148,18 +190,13 @@
 		}
 
 		public void AfterNew() {
-			// New quotas start with the pax of the trip, when the opener passes them
-			if (form.Parameters.get("nPax") != null)
-				form.snuNumeroPax.setValue(form.Parameters.get("nPax"));
+			// New quotas start with the pax, code and amounts the opener passes (see impostaDefault)
+			impostaDefault();
 		}
 
 		public void ValueChanged(String fieldName) {
-			if (fieldName.equals("qviImportoUnitario") || fieldName.equals("qviNumeroPax")) {
-				BigDecimal u = (BigDecimal) form.snuImportoUnitario.getValue();
-				Object n = form.snuNumeroPax.getValue();
-				form.snuImportoTotale.setValue(u == null || n == null ? null
-						: u.multiply(new BigDecimal(n.toString())).setScale(scale2, round));
-			}
+			if (fieldName.equals("qviImportoUnitario") || fieldName.equals("qviNumeroPax"))
+				ricalcolaTotale();
 		}
 
 		public void AfterSave(RecordValue rv, RecordDescriptorImpl rd) {
